The download view has a progress text next to its bar, but nothing in the view ever writes to it. While a pack downloads, the bar fills but the text stays at whatever the layout starts with. After a refresh it may still show a stale value. Users should see a readable percentage that follows the bar, and it should go back to zero when the bar is emptied. The value must stay sensible in odd cases: a max that falls back to 100, a max of zero, and progress that overshoots its max.

Right now the view reports progress only through the bar. `updateProgress` sets the max, falling back to 100 when it gets -1, and then the progress. `refresh` drops both to zero. Neither method touches `binding.downloadProgressTxt`. The header comment says the view has a progress text, and `setPreview` toggles its visibility, but no code in this class ever gives it content. So the text probably keeps whatever the layout defines for as long as the view lives.

The player fragment calls `refresh()` and then `updateProgress(progress.getPosition(), progress.getMax())` as the download goes on. Those two methods are therefore where the text has to be kept in step with the bar. I want a single private helper that turns a progress and a max into a percentage string and writes it into the text. Both methods will call it, so the rules live in one place and cannot drift apart.

An important detail is which max the percentage uses. `updateProgress` resolves -1 to 100 inline in its `setMax` call. If the helper received the raw `max`, then `updateProgress(40, -1)` would divide by -1. So I pull the resolution into a local `resolvedMax`, pass it to both `setMax` and the helper, and keep max-before-progress for the reason the existing comment gives. With that, `updateProgress(40, -1)` puts 40 of 100 on the bar, as it does today, and the text now reads "40%". `updateProgress(512, 2048)` fills a quarter of the bar and the text reads "25%", where before it showed nothing new.

`refresh` sets max to zero, so the helper must not divide when there is no range. Any max of zero or less gives 0%. That also covers a negative max other than -1, which the bar itself probably clamps anyway. For `refresh`, calling the helper with (0, 0) gives "0%". This keeps the text's reset on the same path as every other update, rather than hard-coding a second string.

For the arithmetic, I compute `(long) progress * 100 / max`. A large byte count times 100 could overflow an int, and the long avoids that. Integer division rounds down, so 2047 of 2048 reads "99%". I prefer that to rounding to nearest, because the text should not claim 100% while the bar is not yet full. The result is then clamped to between 0 and 100. A progress larger than its max, or a negative one, then cannot show "130%" or "-5%". The bar clamps such values too, so the text and the bar agree.

I format with `String.format(Locale.getDefault(), "%d%%", percent)`. This needs a `java.util.Locale` import, placed before the `javax` group to match the file's import order. Using the default locale lets digits follow the device's conventions. I considered a string resource with a placeholder, but this class has no resource access so far, and a plain format keeps the change inside the file.

`setPreview` still hides the text with INVISIBLE, and nothing about visibility changes. The text simply keeps updating while hidden, so it is already correct when preview mode ends and `setPreview(false)` shows it again. `passData` is untouched. The header comment's sentence about `updateProgress` and `refresh` becomes incomplete, so I extend it to mention the percentage text. I also amend the doc comments of both methods to match their new behaviour.

A test should check these cases. After `updateProgress(40, -1)` the text reads "40%". After `updateProgress(2047, 2048)` it reads "99%" and after `updateProgress(2048, 2048)` it reads "100%". Overshoot such as `updateProgress(150, 100)` reads "100%", and negative progress reads "0%". After `refresh()` the text reads "0%", with no crash from the zero max. The ordering of `setMax` before `setProgress` must be preserved, so the bar still shows 40 of 100 in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack download as a vertical stack from its binding layout, with an icon, a title, a
  * progress bar and progress text. passData tints the bar and loads the pack's image.
- * updateProgress reports progress, refresh empties the bar, and setPreview hides the progress
- * parts. The bar only displays values, because every user touch on it is consumed.
+ * updateProgress reports progress on the bar and as a whole percentage in the progress text,
+ * refresh empties the bar and resets the text to 0%, and setPreview hides the progress parts.
+ * The bar only displays values, because every user touch on it is consumed.
  */
 package com.melraren.peace.meditations.player.view;
 
@@ -19,6 +20,8 @@
 import com.melraren.peace.meditations.utils.Logger;
 import com.melraren.peace.meditations.utils.UiResources;
 import com.melraren.peace.meditations.utils.UiUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,21 +67,24 @@
 
     /**
      * Max and progress both drop to zero, which leaves an empty bar until the next updateProgress
-     * call.
+     * call. The progress text goes back to 0% along with it.
      */
     public void refresh() {
         binding.downloadProgress.setMax(0);
         binding.downloadProgress.setProgress(0);
+        showPercent(0, 0);
     }
 
     /**
-     * A max of -1 falls back to 100, so updateProgress(40, -1) shows 40 of 100. The max is set
-     * before the progress because ProgressBar clamps progress to its current max. Reversing the
-     * order would clamp the new value against the old range.
+     * A max of -1 falls back to 100, so updateProgress(40, -1) shows 40 of 100 and the text reads
+     * 40%. The max is set before the progress because ProgressBar clamps progress to its current
+     * max. Reversing the order would clamp the new value against the old range.
      */
     public void updateProgress(int progress, int max) {
-        binding.downloadProgress.setMax(max == -1 ? 100 : max);
+        int resolvedMax = max == -1 ? 100 : max;
+        binding.downloadProgress.setMax(resolvedMax);
         binding.downloadProgress.setProgress(progress);
+        showPercent(progress, resolvedMax);
     }
 
     public void passData(Pack pack, String statusColor) {
@@ -100,4 +106,20 @@
         Logger.i("Set preview: %s", preview);
     }
 
+    /**
+     * Writes the progress as a whole percentage into the progress text. The value is rounded down
+     * so the text never reads 100% before the last unit arrives, and it is kept between 0 and 100
+     * when progress runs past max or below zero. A max of zero or less has no range to measure
+     * against and reads as 0%.
+     */
+    private void showPercent(int progress, int max) {
+        int percent = 0;
+        if (max > 0) {
+            long scaled = (long) progress * 100 / max;
+            percent = (int) Math.max(0, Math.min(100, scaled));
+        }
+        binding.downloadProgressTxt.setText(
+                String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
 }
